The rule for when a reservation counts as booked for somebody else is written out twice, once in bookedLabel and once in delegateFor. Both functions also repeat the checks for an editable reservation and a nonempty organizer attendeeId. If a maintainer adjusts one copy and misses the other, the label could name a delegate while delegateFor returns null, or the reverse. Please have each of these rules stated in one place, so that the two functions cannot disagree. Both must keep returning exactly what they return today, and their signatures must not change.

bookedLabel and delegateFor answer two halves of one question. The first produces the text that says who a reservation is booked for or by, and the second returns the actualUserId of the delegate behind the "booked for" text. Today each function carries its own copy of the logic. Both return null unless isEditable is true, both return null when the organizer's attendeeId is null or empty, and both compare that attendeeId with GlobalHelper.user?.attendeeId. Both then evaluate the same three-part condition on the delegate: a nonempty actualUserId, a nonempty actualUserName, and an actualUserId that differs from the signed-in user's userId.

The results agree at the moment, so there is no wrong output to correct. The weakness is that only a sentence in the KDoc of delegateFor ties the copies together, by saying that it uses the same guards and branches as bookedLabel. Nothing enforces that sentence. If someone relaxes the actualUserName check in one function only, the label and the id describe different situations, and the compiler has no reason to complain.

The delegate condition belongs in delegateFor, because its result already encodes the answer. It returns a nonempty id exactly when the reservation is booked for somebody else, and null otherwise. Inside the branch where the user is the organizer, bookedLabel can therefore ask whether delegateFor() is non-null instead of repeating the three checks. A separate boolean for the delegate condition would also work, but it would leave delegateFor as a thin wrapper that tests the boolean and then reads the id again.

bookedLabel cannot rest on delegateFor alone, though. A null from delegateFor covers several cases: the reservation is not editable, the organizer has no attendeeId, somebody else is the organizer, or the user booked for themselves. bookedLabel has to tell these apart, because the last one gives the "Myself" text while the first two give null. For that reason I put the shared guard into a private extension property, canDescribeBooking, and the organizer comparison into another, isOrganizedByUser. Both functions read them. They stay private because they only serve these two functions and need not widen what other files can use.

Take a signed-in user with userId "u1" and attendeeId "a1", and an editable reservation whose organizer has attendeeId "a1" and whose delegate has actualUserId "u2" and actualUserName "X". Under the present lines both guards pass, the ids match and the delegate condition holds, so bookedLabel gives the booked_for text followed by " X" and delegateFor gives "u2". Under the new lines canDescribeBooking and isOrganizedByUser are true, the name is nonempty, and takeIf keeps "u2" because it is nonempty and differs from "u1". delegateFor returns "u2", and bookedLabel sees a non-null value and builds the same label.

Now give the same delegate an empty actualUserName. The present condition fails in both functions, so the label is the booked_by text plus " Myself" and delegateFor returns null. With the new lines delegateFor returns null at its first check, and bookedLabel falls to the same "Myself" text. A delegate whose actualUserId is "u1" ends up there too, this time because takeIf rejects an id equal to the user's own.

The signed-out case needs care because the comparison involves nullable values. When GlobalHelper.user is null, the organizer comparison is only reached with a nonempty attendeeId, so it is false, and delegateFor returns null both before and after. canDescribeBooking is tested first in both functions, so a null organizer can never match a null user. bookedLabel now evaluates the guard and the organizer comparison a second time through delegateFor, but these are plain property comparisons, and the cost does not justify passing state between the functions.

The KDoc of delegateFor has to change, since it would no longer be true that the function repeats the branches of bookedLabel. A test should pin both functions together on the same reservation: a delegate with another id and a name, a delegate with an empty name, a delegate who is the user, an organizer who is someone else, an empty organizer attendeeId, and isEditable as both false and null. The main assertion is that, whenever the user is the organizer, the "booked for" text appears exactly when delegateFor is non-null.

@@ -231,24 +231,32 @@
     get() = resources?.firstOrNull()?.avInstructionLink
 
 /**
+ * True when the reservation is editable and the organizer has a nonempty attendeeId. bookedLabel
+ * and delegateFor return null for every other reservation.
+ */
+private val ReservationEntity.canDescribeBooking: Boolean
+    get() = isEditable == true && !organizer?.attendeeId.isNullOrEmpty()
+
+/**
+ * Check canDescribeBooking first: two null attendeeIds also compare as equal here.
+ */
+private val ReservationEntity.isOrganizedByUser: Boolean
+    get() = organizer?.attendeeId == GlobalHelper.user?.attendeeId
+
+/**
  * Returns null unless the reservation is editable and the organizer has a nonempty attendeeId.
  * When the user is the organizer, the result is "booked for" plus the delegate's name, or "booked
  * by Myself". Otherwise it is "booked by" plus the organizer's name, or null.
  */
 fun ReservationEntity.bookedLabel(context: Context): String? {
-    if (isEditable != true) {
-        // reservation is not editable, ignore
+    if (!canDescribeBooking) {
         return null
     }
-    if (organizer?.attendeeId.isNullOrEmpty()) {
-        // organizer is empty, ignore
-        return null
-    }
-    return if (organizer?.attendeeId == GlobalHelper.user?.attendeeId) {
+    return if (isOrganizedByUser) {
         // For example, user userId "u1" and delegate actualUserId "u2" with name "X" give the
         // booked_for text followed by " X". If actualUserId is "u1", the result is "booked by
         // Myself".
-        if (!delegate?.actualUserId.isNullOrEmpty() && !delegate?.actualUserName.isNullOrEmpty() && delegate?.actualUserId != GlobalHelper.user?.userId)
+        if (delegateFor() != null)
             string(context, R.string.spaces2_reservation_booked_for) + " " + delegate?.actualUserName
         else string(context, R.string.spaces2_reservation_booked_by) + " Myself"
     } else {
@@ -259,23 +267,13 @@
 }
 
 /**
- * This uses the same guards and branches as bookedLabel, but it returns the delegate's
- * actualUserId only in the "booked for" case and null in every other case.
+ * Returns the delegate's actualUserId when the user is the organizer and the delegate is a named
+ * person other than the user, and null in every other case. bookedLabel relies on this result to
+ * choose its "booked for" text.
  */
 fun ReservationEntity.delegateFor(): String? {
-    if (isEditable != true) {
-        // reservation is not editable, ignore
+    if (!canDescribeBooking || !isOrganizedByUser || delegate?.actualUserName.isNullOrEmpty()) {
         return null
     }
-    if (organizer?.attendeeId.isNullOrEmpty()) {
-        // organizer is empty, ignore
-        return null
-    }
-    return if (organizer?.attendeeId == GlobalHelper.user?.attendeeId) {
-        if (!delegate?.actualUserId.isNullOrEmpty() && !delegate?.actualUserName.isNullOrEmpty() && delegate?.actualUserId != GlobalHelper.user?.userId)
-            delegate?.actualUserId
-        else null
-    } else {
-        null
-    }
+    return delegate?.actualUserId?.takeIf { it.isNotEmpty() && it != GlobalHelper.user?.userId }
 }
